The two row-state helpers in the ticket attachment progress adapter are mirror images of each other. They toggle the same five views with opposite visibilities, and the bind method picks one of them through an if/else. Anyone who adds or renames a view in the row has to update both helpers and keep them exact opposites by hand. If one is missed, a recycled row keeps stale views from its previous file. The valid/error switch should live in one place and produce exactly the visibilities and error text the rows get today.

Today onBindViewHolder asks media.isFileFormatOrSizeInvalid() and then calls one of two helpers. showValidFileViews sets li_progress to GONE, prg_upload, li_uploadSizeProgress and txt_totalFileSize to VISIBLE, and txt_error to GONE. showErrorFileOfFormatOrSize sets the same five views to the opposite values and then puts media.getErrorText() into txt_error. The comment above the if/else explains why both branches must touch every view: holders are recycled, and a row that showed an error has to get its upload views back.

That rule is only kept by discipline. The two helpers are separate lists of calls that must stay in step, and the order even differs between them: the error helper sets txt_error before txt_totalFileSize, while the valid helper does the reverse. This makes the pairing harder to check by eye. A view added to one helper and forgotten in the other would leave recycled rows half in the old state, which is exactly the bug the comment warns about.

I want a single method that takes the holder and the media, reads the invalid flag once, and derives two visibility values from it. uploadVisibility is GONE when invalid and VISIBLE otherwise. errorVisibility is the reverse. Each of the five views is then set exactly once from one of these two values, so a view cannot be covered in one state and missed in the other. li_progress takes errorVisibility, because it is VISIBLE in the error state and GONE in the valid one, odd as that looks next to its name. prg_upload, li_uploadSizeProgress and txt_totalFileSize take uploadVisibility. txt_error takes errorVisibility. The error text is still set only when the media is invalid, just as the valid helper never touched txt_error's text before.

I considered keeping the two helpers and having each call a shared helper with a boolean. That keeps three methods where one will do, and the bind method would still branch. Another option is to leave the branch in onBindViewHolder and pass the flag in. But the method already needs the media for the error text, so having it read the flag itself keeps the bind method to a flat sequence of setters, in the same style as setFileNameText and setFileSizeData. Both old helpers are private, so no other class can depend on them. The holder fields the ticket handler reaches into are unchanged.

Take an invalid media, for example one whose format check fails. Today the error helper runs and leaves li_progress VISIBLE, prg_upload GONE, li_uploadSizeProgress GONE, txt_error VISIBLE with the media's error text, and txt_totalFileSize GONE. With the merged method, invalid is true, so uploadVisibility is GONE and errorVisibility is VISIBLE. That gives the same five values and the same text. The call order among the setVisibility calls changes, but each call is independent, so the final state is identical.

Now take that same holder rebound to a valid media. Today the valid helper sets li_progress GONE, the three upload views VISIBLE and txt_error GONE, and leaves the stale error text in the hidden txt_error. With the merged method, invalid is false, so uploadVisibility is VISIBLE and errorVisibility is GONE. The result is the same, and the old text also stays in the hidden view as before. I am deliberately not clearing it, so no visible behaviour changes.

The comment above the call has to be rewritten. It talks about "both branches", which no longer exist. It should still say why every view is set on every bind. The doc comment on the error helper describes error rows, and I will fold it into a comment on the merged method that covers both states. The class header still reads correctly, because the set of visible views is still chosen by the format-or-size check.

A test should bind one holder first to an invalid media and then to a valid one. After each bind it should assert all five visibilities plus the error text after the invalid bind. It should also bind a valid holder to an invalid media, to confirm the upload views hide and the error text appears. Those cases pin down the recycling guarantee the old comment describes, and they would catch any view later wired to the wrong one of the two visibility values.

@@ -71,12 +71,9 @@
             }
         });
 
-        // Both branches set every view they toggle. Holders are reused, so a row that showed an
-        // error must get its upload views back when it is rebound to a valid file.
-        if (media.isFileFormatOrSizeInvalid())
-            showErrorFileOfFormatOrSize(holder, media);
-        else
-            showValidFileViews(holder);
+        // Holders are reused, so a row that showed an error must get its upload views back when
+        // it is rebound to a valid file; the state method sets every view it toggles on each bind.
+        setFileStateViews(holder, media);
     }
 
     private void setRowText(@NonNull ViewHolder holder, int position) {
@@ -94,25 +91,23 @@
         holder.txt_totalFileSize.setText(JavaFunctions.getAllFileSize(media));
     }
 
-    private void showValidFileViews(@NonNull ViewHolder holder) {
-        holder.li_progress.setVisibility(View.GONE);
-        holder.prg_upload.setVisibility(View.VISIBLE);
-        holder.li_uploadSizeProgress.setVisibility(View.VISIBLE);
-        holder.txt_totalFileSize.setVisibility(View.VISIBLE);
-        holder.txt_error.setVisibility(View.GONE);
-    }
+    /**
+     * Valid rows show the progress bar, the upload-size group and the total size. Error rows hide
+     * them and show li_progress and the media's own error text in their place. Each view takes
+     * one of two opposite visibilities, so both states always cover the same views.
+     */
+    private void setFileStateViews(@NonNull ViewHolder holder, Media media) {
+        boolean invalid = media.isFileFormatOrSizeInvalid();
+        int uploadVisibility = invalid ? View.GONE : View.VISIBLE;
+        int errorVisibility = invalid ? View.VISIBLE : View.GONE;
 
-    /**
-     * Error rows hide the progress bar, the upload-size group and the total size, and show the
-     * media's own error text in their place.
-     */
-    private void showErrorFileOfFormatOrSize(@NonNull ViewHolder holder, Media media) {
-        holder.li_progress.setVisibility(View.VISIBLE);
-        holder.prg_upload.setVisibility(View.GONE);
-        holder.li_uploadSizeProgress.setVisibility(View.GONE);
-        holder.txt_error.setVisibility(View.VISIBLE);
-        holder.txt_totalFileSize.setVisibility(View.GONE);
-        holder.txt_error.setText(media.getErrorText());
+        holder.li_progress.setVisibility(errorVisibility);
+        holder.prg_upload.setVisibility(uploadVisibility);
+        holder.li_uploadSizeProgress.setVisibility(uploadVisibility);
+        holder.txt_totalFileSize.setVisibility(uploadVisibility);
+        holder.txt_error.setVisibility(errorVisibility);
+        if (invalid)
+            holder.txt_error.setText(media.getErrorText());
     }
 
     @Override
